When the app list request in requestServiceData fails, nothing happens: no list is published and nothing is logged. A user who is offline with expired data therefore sees no services, although usable groups are still stored. A failed request should show the stored services if no list has been published yet, without making old data count as newly fetched, and should leave a trace in the log.

The second lambda given to AppListInfoPostRequest, which handles failure, is empty. On success the groups go through updateServiceData and a line is logged, but on failure serviceData is left alone and the log is silent. The request runs when a stored group is missing or the stored data is no longer fresh, so expired groups can be in memory at the moment of failure and still be ignored. HomeNewFragment3 calls requestServiceData without using any result, so it has no direct way to learn that the request failed.

The recommendServiceGroup and experienceGroup variables normally still hold what was read from storage when the failure lambda runs, because the success lambda has not replaced them. The obvious fix is to call updateServiceData there with false, as the fresh-cache path does. I avoid that because updateServiceData also saves the groups back. I do not know whether saving touches the stored request time. If it does, expired groups would pass for fresh ones and the next fetch would be delayed. A separate publishStoredData refreshes the item state and publishes the list, but writes nothing itself.

The fallback should only fill a gap. If serviceData already has a value, that list may reflect something newer than the groups this request started with, so publishStoredData leaves it in place. If neither group is stored, it also returns early instead of publishing an empty list, so observers see the same as today. If only one group is stored, its slots are published alone, since a partial list is more useful than none. I pass false to refreshItemState because these items come from storage, so there is no older copy to take added flags from.

Suppose three recommend slots and two experience slots are stored, both expired, and no list has been published yet. Today a failed request leaves serviceData without a value. With the change, observers receive five slots, recommend first, and the log line ends with expired=true. If only the recommend group is stored, they receive its three slots. If nothing is stored, serviceData stays unset and the log shows false for both stored flags.

The comment on the value setter says it needs the main thread, and I have not confirmed which thread the failure callback uses. The fallback therefore uses postValue, which is safe from any thread. I log through LogUtil2.d in the same form as the success line and do not use the failure argument, whose type still has to be checked. The class comment says the list is built from the request's result, so it needs to mention the failure case too. Tests should pin down the five-slot case, the single-group case, an already published list that survives a failure, and that the fallback does not write to SamsungSpHelper.

@@ -2,7 +2,8 @@
  * Builds the service slot list for the container from two groups, recommend and experience, stored
  * as Gson JSON in SamsungSpHelper.sp, and publishes it through serviceData. requestServiceData
  * uses the stored groups when both exist and are fresh; otherwise it runs AppListInfoPostRequest
- * and builds the list from its result. updateServiceData passes each group through
+ * and builds the list from its result. If that request fails and no list has been published yet,
+ * the stored groups are published even when expired. updateServiceData passes each group through
  * refreshItemState, saves it back and sets the LiveData. As a LauncherActionProcessor callback it
  * also reacts to driving-status notifications by killing the Swan processes while a mini app runs.
  */
@@ -55,6 +56,9 @@
                 updateServiceData(recommendServiceGroup, experienceGroup, expired)
                 LogUtil2.d(TAG, "requestServiceData, onSuccess", ", recommend=${recommendServiceGroup}", ", experience=${experienceGroup}", ", expired=${expired}")
             }) {
+                // The success callback has not replaced the groups, so they are still the stored ones.
+                publishStoredData(recommendServiceGroup, experienceGroup)
+                LogUtil2.d(TAG, "requestServiceData, onFailure", ", recommendStored=${recommendServiceGroup != null}", ", experienceStored=${experienceGroup != null}", ", expired=${expired}")
             }
             request.execute()
         } else {
@@ -86,6 +90,27 @@
         // LiveData's value setter requires the main thread, so every path that reaches here,
         // including the request callback, has to run there.
         serviceData.value = serviceList
+    }
+
+    /**
+     * Fallback for a failed request: publishes the groups that were read from storage, in
+     * recommend-then-experience order. Unlike updateServiceData it saves nothing, so old groups
+     * are not stored again as if they were newly fetched. A list that is already published is
+     * kept, and with no stored group nothing is published.
+     */
+    private fun publishStoredData(recommendServiceGroup: ServiceGroup?, experienceGroup: ServiceGroup?) {
+        if (serviceData.value != null || (recommendServiceGroup == null && experienceGroup == null)) {
+            return
+        }
+        val serviceList = mutableListOf<ServiceSlot>()
+        recommendServiceGroup?.let {
+            serviceList.addAll(refreshItemState(false, it.itemList, SamsungSpHelper.getRecommendKey()))
+        }
+        experienceGroup?.let {
+            serviceList.addAll(refreshItemState(false, it.itemList, SamsungSpHelper.getExperienceKey()))
+        }
+        // postValue works from any thread, so the failure callback need not be on the main thread.
+        serviceData.postValue(serviceList)
     }
 
     /**
